The sell-gold screen's cash preview is only recomputed when the gram field is edited. When the price refreshes every minute, or when a new price is fetched on pressing sell, the preview keeps showing cash at the old price. The notice dialog shows the new price but not what it means in money, and the password dialog shows only grams. Users should see the estimated proceeds follow the displayed price and appear in both dialogs at the price actually used. Once a changed price has been shown to the user, the screen should display that price.

Today the estimated cash is worked out in one place only, the `afterTextChanged` of the gram watcher. It multiplies `sellGram` by `goldPrice`, rounds to cents, stores the result in `totalMoney` and writes it to `forecastMoneyTv`. Nothing else touches the preview. The price is refreshed through the `NOWGOLDPRICERESULTCODE` branch of the listener, which updates `goldPrice` and `goldPriceTv` and nothing more. That branch runs once from `reqServer` and then every minute through the timer and the handler. So after a refresh, the label and the preview disagree until the user changes the gram field again.

Here is a concrete case. The user types 2 while the label shows 280.00, and the preview shows 560.00. A refresh then returns 281.50. The label changes to 281.50 but the preview still says 560.00, while 2 g at that price is 563.00. The screen is inconsistent with itself, and the number the user is most likely to look at is the stale one.

The sell path has a related gap. Pressing sell fetches the price again under `CURRENTGOLDPRICECODE`. If it differs from `goldPrice`, `showNoticeDialog` says "当前黄金价格是…元/克，是否继续卖出？" and gives only the new unit price. The user has to do the multiplication to see what the change costs. `goldPrice` is also left at the old value, so the label keeps the price the user was just told is out of date. Pressing sell again at the same server price shows the same notice again, because the comparison still runs against the old `goldPrice`.

The password dialog opened by `showPayDialog` lists only "卖出克数" with 4 decimals. At that moment `currentGoldPrice` is the price that `sellGold` will send as `data.tradePrice`. Showing the cash at that price is the most useful confirmation I can give before the user enters a password.

I want one way to compute the estimate, used everywhere. I plan a small private `estimateMoney(gram, price)` that performs exactly the existing rounding, `(double)(Math.round(gram*price*100))/100`. Next to it goes an `updateForecastMoney()` that sets `totalMoney` from `sellGram` and `goldPrice` and writes the label with the same `smallFormatDouble(..., 2)` call the watcher uses now. The watcher then only decides `sellGram` and calls `updateForecastMoney()`. The refresh branch calls it too, right after setting the label. The worked rounding example in the watcher's comment moves onto the helper, because the helper is where the rounding lives now: 1.5 g at 280.333 gives 420.4995, ×100 gives 42049.95, that rounds to 42050, and the result is 420.50.

Another approach the code suggests is to keep the rounding inline and copy the expression into each dialog. That would leave four copies of the same arithmetic, and they would drift apart the first time someone changes the precision. A second option is to recompute the preview inside the handler's `handleMessage`. But the handler only triggers the request, and the new price arrives later in the listener. Updating there would reuse the old price, so the listener is the right place.

For the watcher, the behaviour for non-numeric input has to stay the same. Before, it set both `totalMoney` and `sellGram` to 0.00. Now it sets `sellGram` to 0.00, and `updateForecastMoney()` computes `estimateMoney(0, goldPrice)`, which is 0. So `totalMoney` is still 0 and the label is formatted from the same value as before. The 4-decimal warning toast stays exactly where it is.

In the `CURRENTGOLDPRICECODE` branch, the equal-price path is unchanged and opens `showPayDialog()` directly. On the changed-price path I first keep the old `goldPrice` in a local. Then I adopt the fresh value: `goldPrice = currentGoldPrice`, the label is set with the same 2-decimal formatting used in the refresh branch, and `updateForecastMoney()` runs. Only after that do I open the notice dialog, passing it the old price. The notice now reads the new unit price, still unformatted as the existing comment says, followed by the estimate at the new price and, in brackets, the estimate at the old one. The user sees the change in money terms.

I adopt the price before the dialog, not only when the user presses the sure button. The fetched value is the server's current price whether or not the user continues, so the label should show it even after a cancel. As a side effect, a second press of sell at an unchanged server price now compares equal and goes straight to the password dialog, which removes the repeated notice described earlier. The next timer tick would overwrite `goldPrice` anyway, so nothing here outlives the normal refresh cycle.

`showPayDialog` adds a second line to its title, "预计获得 : …元". It uses `estimateMoney(sellGram, currentGoldPrice)` formatted to 2 decimals. The dialog is reached only from the `CURRENTGOLDPRICECODE` branch, directly or through the notice's sure button, so `currentGoldPrice` has always been set by then. The gram line and its 4-decimal formatting stay as they are, so the existing comment remains true.

I deliberately leave `sellGold` alone. It still sends `currentGoldPrice * sellGram` unrounded as `data.tradeMoney`, and the signature map mirrors the parameters. The server and the signature rest on that format, and the rounded figure is only a display estimate. The dialog may therefore show 563.10 while the request carries something like 563.1 or a longer tail. I will note this in the helper's comment so nobody "fixes" the request to match the display. Timer scheduling, `onActivityResult` with code 20, and `onDestroy` are untouched.

Continuing the example: the preview reads 563.00 after the refresh to 281.50. The user presses sell and the fetch returns 281.55. Today the dialog says "当前黄金价格是281.55元/克，是否继续卖出？" and the screen keeps 281.50 and 563.00. With the new lines, the label becomes 281.55 and the preview becomes 563.10. The notice reads "当前黄金价格是281.55元/克，预计获得563.10元（原563.00元），是否继续卖出？", and the password dialog shows "卖出克数 : 2" plus "预计获得 : 563.10元". The exact rendering of the gram figure depends on `smallFormatDouble`, which I am not changing.

A test should cover several things. Delivering a price-refresh success with a new price must change `forecastMoneyTv` while the gram field stays untouched. Clearing the gram field or typing non-numeric text must still give a zero preview. A differing `CURRENTGOLDPRICECODE` response must update the label and show both estimates in the notice. An equal response must still open the password dialog with the cash line. MoneyTest already starts this activity, so these cases probably fit alongside the existing one. Nothing outside this class calls the private methods involved, and the launching intent from the assets fragment is read the same way as before.

@@ -222,8 +222,9 @@
 		View view= LayoutInflater.from(mContext).inflate(R.layout.pay_pwd_dialog, null);
 		TextView titleTv=(TextView) view.findViewById(R.id.pay_pwd_dialog_title_tv);
 		// The amount is shown to 4 decimal places, the same precision the gram watcher warns
-		// about.
-		titleTv.setText("卖出克数 : "+StringUtils.smallFormatDouble(sellGram+"", 4));
+		// about. The cash line uses currentGoldPrice, the price the sale request will send.
+		titleTv.setText("卖出克数 : "+StringUtils.smallFormatDouble(sellGram+"", 4)
+				+"\n预计获得 : "+StringUtils.smallFormatDouble(estimateMoney(sellGram, currentGoldPrice)+"", 2)+"元");
 		final EditText pwdEdtTxt=(EditText) view.findViewById(R.id.pay_pwd_dialog_pwd_edttxt);
 		Button dialogPayBtn=(Button) view.findViewById(R.id.pay_pwd_dialog_pay_btn);
 		Button cancleButton=(Button) view.findViewById(R.id.dialog_cancle_button);
@@ -253,12 +254,17 @@
 	
 	/**
 	 * 黄金价格变化
-	 */
-	private void showNoticeDialog() {
+	 * @param previousPrice the price shown before the new one was fetched
+	 */
+	private void showNoticeDialog(double previousPrice) {
 		View view= LayoutInflater.from(mContext).inflate(R.layout.two_btn_tips_dialog, null);
 		TextView titleTv=(TextView) view.findViewById(R.id.two_btn_dialog_title_tv);
-		// Shows the newly fetched price unformatted, unlike the 2-decimal price label.
-		titleTv.setText("当前黄金价格是"+currentGoldPrice+"元/克，是否继续卖出？");
+		// Shows the newly fetched price unformatted, unlike the 2-decimal price label, followed
+		// by the estimated cash at the new price and, in brackets, at the previous one.
+		String newMoney = StringUtils.smallFormatDouble(estimateMoney(sellGram, currentGoldPrice)+"", 2);
+		String oldMoney = StringUtils.smallFormatDouble(estimateMoney(sellGram, previousPrice)+"", 2);
+		titleTv.setText("当前黄金价格是"+currentGoldPrice+"元/克，预计获得"+newMoney
+				+"元（原"+oldMoney+"元），是否继续卖出？");
 		Button sureBtn=(Button) view.findViewById(R.id.two_btn_dialog_sure_btn);
 		Button cancelBtn=(Button) view.findViewById(R.id.two_btn_dialog_cancel_btn);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +314,25 @@
 		mAbHttpUtil.post(HttpUrls.NOWGOLDPRICE, 
 				HttpCodes.CURRENTGOLDPRICECODE, 
 				params, new SellGoldResponseListener());
+	}
+	
+	/**
+	 * Cash for the given grams at the given price, rounded to cents. For example, 1.5 g at
+	 * 280.333 gives 420.4995, which becomes 42049.95 when multiplied by 100, rounds to 42050,
+	 * and is returned as 420.50. Only for display: the sale request sends the unrounded
+	 * product as data.tradeMoney.
+	 */
+	private double estimateMoney(double gram, double price) {
+		return (double)(Math.round(gram*price*100))/100;
+	}
+	
+	/**
+	 * Recomputes totalMoney from sellGram and the displayed goldPrice and shows it, so the
+	 * preview follows both edits of the gram field and every price refresh.
+	 */
+	private void updateForecastMoney() {
+		totalMoney = estimateMoney(sellGram, goldPrice);
+		forecastMoneyTv.setText(StringUtils.smallFormatDouble(totalMoney+"", 2));
 	}
 	
 	//金价定时器
@@ -369,6 +394,8 @@
 				// Takes the sell price of the first list entry as the current price.
 				goldPrice = chartsBean.getData().getList().get(0).getSellPrice();
 				goldPriceTv.setText(StringUtils.smallFormatDouble(goldPrice + "",2));
+				// The preview was computed with the previous price; bring it up to date.
+				updateForecastMoney();
 				
 				break;
 			case HttpCodes.SELLGOLDRESULTCODE://卖金
@@ -402,7 +429,14 @@
 					showPayDialog();
 				}else {
 					//金价有变化
-					showNoticeDialog();
+					// The fetched price is the current one whether or not the user continues,
+					// so the screen shows it from now on and the next press of sell compares
+					// against it.
+					double previousPrice = goldPrice;
+					goldPrice = currentGoldPrice;
+					goldPriceTv.setText(StringUtils.smallFormatDouble(goldPrice + "",2));
+					updateForecastMoney();
+					showNoticeDialog(previousPrice);
 				}
 				
 				break;
@@ -472,16 +506,12 @@
 			
 			if(StringUtils.isNumber(str)) {
 				sellGram = Double.valueOf(str);
-				
-				// Rounds to cents. For example, 1.5 g at 280.333 gives 420.4995, which becomes
-				// 42049.95 when multiplied by 100, rounds to 42050, and is stored as 420.50.
-				totalMoney = (double)(Math.round(sellGram*goldPrice*100))/100;
 			}else {
-				totalMoney = 0.00;
 				sellGram = 0.00;
 			}
 			
-			forecastMoneyTv.setText(StringUtils.smallFormatDouble(totalMoney+"", 2));
+			// With no valid amount sellGram is 0, so the preview is 0 as well.
+			updateForecastMoney();
 		}
 		
 	}
